The recommended-travel list offers "load more" forever. When the server has no more entries, every pull at the bottom still sends a request for the next page, gets an empty reply, steps the page number back and shows the "没有更多消息" toast again. A refresh that returns only a few entries still shows the load-more footer. The check for a short first page exists but does nothing. The footer should appear only while another page can exist, meaning the last page received was full. It should disappear once a short or empty page arrives and come back only when a refresh returns a full page.

Today the list turns on load-more in `initView` with `setPullLoadEnable(true)` and never turns it off. In the refresh branch of `TravelRecommendListener` there is an `if(mReturnValue.getReturnValue().size()<pageSize)` block with an empty body, so a short first page has no effect. In the load-more branch, an empty page decrements `pageNo` and shows "没有更多消息", and the footer stays live. The user can keep pulling. Each pull increments `pageNo`, asks for the same missing page, and gets the same empty answer and the same toast.

Take a server with 23 entries. Page 1 and page 2 each bring 10. Page 3 brings 3, and the footer is still offered. The next pull asks for page 4, gets nothing, moves `pageNo` from 4 back to 3 and shows the toast, and this repeats on every later pull. With the new logic, page 3's 3 entries are appended and the footer is hidden at once, so page 4 is never requested. With exactly 20 entries, page 2 is full, so the footer stays. The one empty page-3 reply then shows the toast once, sets `pageNo` back to 2, and hides the footer. A refresh that returns 4 entries hides the footer immediately instead of inviting a pointless page-2 request.

The rule lives in one small private method that sets `setPullLoadEnable(received>=pageSize)`. Both success branches call it with the size of the page that just arrived. I call it after `stopRefresh` or `stopLoadMore`, so the footer is reset before it is hidden. A refresh reply always decides the footer anew, which handles a user who reached the end and then pulls down to refresh. If page 1 is full again, the footer comes back.

I could keep a separate "has more" flag and check it inside `onLoadMore`. That would leave a visible footer that silently does nothing, which is worse than hiding it. XListView already has the switch the activity uses, so driving the footer's visibility directly is simpler and matches what the user sees.

The check only holds if the request asks for `pageSize` entries. Today the URL hard-codes `+10` beside a `pageSize` field that is also 10. I replace the literal with `pageSize`. The value sent to the server stays exactly the same, `pageNo=2&pageSize=10` for the second page, so nothing about the request changes, but the two can no longer drift apart. The field's comment now says the value is both sent and compared. The comment in the load-more branch claimed the decrement makes "the next load-more" ask for the page again. That is no longer how the end of the list behaves, so it now says `pageNo` keeps naming the last page that actually loaded.

The footer also starts hidden in `initView`, because before page 1 arrives nobody knows whether a page 2 exists. If the first request fails, the footer stays hidden and pull-to-refresh remains the way to retry. I think that is fine for an empty screen. A failed load-more goes through `MyErrorListener`, which does not touch the footer, so the user can pull again to retry that page. A reply with `msgState` other than 1 returns early and also leaves the footer as it was. That is right, because such a reply says nothing about how many pages exist.

There are some edge cases. A short but non-empty load-more page is still appended before the footer is hidden, so no rows are lost. An empty page still produces its single toast, and the decrement still runs. `onRefresh` already cancels in-flight load-more requests, so a stale short page cannot hide the footer after a refresh has brought back a full page 1.

A test should check a few things. First, that after onCreate and before any reply, pull-load is disabled. A refresh reply with 10 entries should enable it, and one with 4 should disable it. A load-more reply with 3 entries should append them and disable the footer. An empty load-more reply should show the toast once, restore `pageNo`, and disable the footer. A load-more error should leave the footer enabled.

@@ -54,7 +54,8 @@
      */
     int pageNo=1;
     /**
-     * Page length used when checking the size of a refreshed page.
+     * Page length sent with every request and compared against each reply; a page shorter than
+     * this is taken as the last one.
      */
     final int pageSize=10;
     Dialog mDialog;
@@ -81,7 +82,7 @@
     private void getData() {
         // Both listeners are constructed here, so each captures the current isRefresh. For
         // example, after onLoadMore sets pageNo to 2, the URL asks for pageNo=2&pageSize=10.
-        JsonObjectRequest req = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND+"?pageNo="+pageNo+"&pageSize="+10).trim(), null
+        JsonObjectRequest req = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND+"?pageNo="+pageNo+"&pageSize="+pageSize).trim(), null
                 , new TravelRecommendListener(), new MyErrorListener());
         // Tagging with the activity lets onRefresh cancel every in-flight request for this screen
         // in one call.
@@ -99,7 +100,8 @@
 
         mListView=(XListView) findViewById(R.id.list_view);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // Hidden until the first page arrives and shows whether there is a second one.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +152,15 @@
     }
 
 
+    /**
+     * Offers load-more only while the last page that arrived was full. A shorter page, including
+     * an empty one, is the end of the list, so the footer is hidden until a refresh brings back a
+     * full first page.
+     */
+    private void updateLoadMore(int received) {
+        mListView.setPullLoadEnable(received>=pageSize);
+    }
+
     class TravelRecommendListener implements Response.Listener<JSONObject> {
         /**
          * Copied at construction, which is when getData sends the request, so a later gesture
@@ -176,13 +187,12 @@
                 // A refresh replaces the adapter's whole list with page 1.
                 mTravelRecommendAdapter.setmTSystravelRecommendBeans(mReturnValue.getReturnValue());
                 Log.i("hh",mTravelRecommendAdapter.getmTSystravelRecommendBeans().toString());
-                if(mReturnValue.getReturnValue().size()<pageSize){
-
-                }
                 mListView.stopRefresh();
+                // A short first page means there is nothing further to load.
+                updateLoadMore(mReturnValue.getReturnValue().size());
             }else{
                 // An empty load-more page means the end was reached. pageNo goes back, e.g. from 3
-                // to 2, so the next load-more asks for page 3 again.
+                // to 2, so it still names the last page that actually loaded.
                 if(mReturnValue.getReturnValue().size()==0){
                     pageNo--;
                     ToastUtil.showMessage("没有更多消息");
@@ -194,6 +204,8 @@
                 }
 
                 mListView.stopLoadMore();
+                // A short or empty page hides the footer, so the end is not requested again.
+                updateLoadMore(mReturnValue.getReturnValue().size());
             }
             mTravelRecommendAdapter.notifyDataSetChanged();
 
